When a packet is written to a channel and the attempt dies with a runtime exception or an error instead of an IOException, the packet is never told that its send failed. Whatever relies on that failure notification, such as a request awaiting an answer, is left uninformed. Every failed attempt should be signalled to the packet, with unexpected causes logged and delivered wrapped in an IOException, the way serialization already treats them. The original exception must still reach the caller of the write. A problem raised while handling a successful send must not be signalled as a failed send.

The contract I care about is the pair of callbacks around a channel write. signalWriteToChannelFailed is described as being called when an exception occurs while sending the packet, and signalWriteToChannelOk when the packet was successfully sent. A reader of those two descriptions expects one of them to follow every attempt. The present writeToChannel(ProxyChannel) does not deliver that, because its only catch clause is for IOException.

Two calls do the actual work there: sendClassDescriptions and then put. If either throws an IOException, the failure callback runs and the method returns normally. If either throws a RuntimeException or an Error, control leaves the method with neither callback having run. The existing comment even admits that only IOException reaches the failure callback. So the packet learns nothing in exactly the cases that are hardest to anticipate.

This matters because subclasses hang behaviour on the callback. ProxyRequest overrides signalWriteToChannelFailed, and it probably uses it to retry or to release whoever waits for the response. ProxyResponse overrides signalWriteToChannelOk. For a request, an unchecked exception in put therefore probably means a caller that keeps waiting, since the exception surfaces in whichever thread does the writing, and that need not be the thread that waits.

Take a packet with requestNo 42 where put throws an IllegalStateException. Under the present lines the exception propagates and signalWriteToChannelFailed is not called at all. Under the new lines the callback receives the channel, 42 and an IOException whose cause is that IllegalStateException, and afterwards the same IllegalStateException propagates. If put throws an IOException instead, the callback gets that very object, unwrapped, and nothing propagates, both now and afterwards.

The callback takes an IOException, and subclasses override it with that signature, so widening the parameter to Throwable would break them. Wrapping is the compatible route, and marshall already sets the precedent: it passes an unexpected Throwable to NodeImpl.checkOOM, logs it and throws a new IOException around it. I want the same treatment in the same order here, so I move those three steps into a small private helper, toIOException, that takes the log message. marshall keeps its own message, "unexpected error during serialization", and still throws an IOException with the same cause.

The next question is whether to swallow the unchecked exception once the packet has been told, as happens with an IOException. I decide against it. Today the code that invokes the write sees a RuntimeException or an Error, and it may depend on that, for instance to give up on a broken thread. Hiding an Error in particular would be a poor trade. Signalling first and rethrowing the same object adds the missing notification without taking anything away. I use separate catch clauses for RuntimeException and Error, because neither of the two calls can declare any checked exception other than IOException, and the rethrow then compiles without a throws clause or any reliance on newer language rules.

The success callback needs care. It sits inside the try block at present, with a note that it can throw a RuntimeException. If I merely added broader catch clauses, an exception from signalWriteToChannelOk would be reported as a failed send although put had already completed, and a request might then be sent twice. So the success call moves below the try statement and the IOException branch returns before reaching it. With an Ok handler that throws an IllegalStateException after a good put, the present lines call only the success callback and let the exception out, and the new lines do exactly the same.

There is one case where the failure callback itself throws while an unchecked exception is being handled. Its exception then replaces the original on the way out. That is tolerable because toIOException logs the original before the callback is invoked, so the root cause is not lost. A null channel is similar: sendClassDescriptions raises a NullPointerException as before, but the callback is now invoked with a null channel first. An override that dereferences the channel would raise another NullPointerException, so the caller still sees that type.

What I still have to check is how the ProxyRequest override reacts when it is invoked and the exception propagates as well. If it retries from inside the callback, the writing thread may see an exception for a request that the retry has already rescued. That is no worse than the present outcome, where the exception propagates and there is no retry, but it deserves a look. The descriptions of both callbacks should state the rules, so that whoever writes an override knows that the cause may be wrapped and that the original still propagates.

A test should use a small subclass that records its callbacks and a channel whose put can be made to throw. It should pin down that an IOException arrives unwrapped and does not propagate, that a RuntimeException and an Error each arrive once as the cause of an IOException and then propagate as the same object, that a failure in sendClassDescriptions behaves alike and skips put, and that an exception from the success callback never triggers the failure one.

@@ -114,6 +114,21 @@
     }
     
     protected abstract byte[] serializeToBytes() throws IOException;
+
+    /**
+     * Logs an unexpected error and wraps it, so that it can be passed on where an IOException is
+     * expected.
+     * @param message The message to log together with the error
+     * @param t The unexpected error
+     * @return An IOException with the given error as its cause
+     */
+    private static IOException toIOException(String message, Throwable t) {
+    	// Out-of-memory conditions are handled before anything else, then the error is
+    	// wrapped as an IOException.
+    	NodeImpl.checkOOM(t);
+    	logger.error(message, t);
+    	return new IOException(t);
+    }
 
     void marshall() throws IOException {
     	// Missing data forces serialisation again even if the packet was marked marshalled.
@@ -129,11 +144,7 @@
 			} catch(IOException ioe) {
 				throw ioe;
 			} catch(Throwable t) {
-			    // Out-of-memory conditions are handled before anything else, then the error is
-			    // wrapped as an IOException.
-			    NodeImpl.checkOOM(t); 
-				logger.error("unexpected error during serialization", t);
-				throw new IOException(t);
+				throw toIOException("unexpected error during serialization", t);
 			}
     	}
     }
@@ -154,6 +165,10 @@
    	/**
    	 * Called when an exception occurs while sending this packet, specifying the channel to which this
    	 * packet was being sent and the exception that occurred during that attempted send.
+   	 * <p>
+   	 * An IOException is passed on as it is. A RuntimeException or an Error is wrapped in an IOException
+   	 * and can be obtained as its cause; it is also rethrown to the caller of the write once this method
+   	 * has returned.
    	 * @param proxyChannel The channel to which this packet was sent
    	 * @param requestNo The requestNo of the packet that was being sent
    	 * @param ioe The exception that occurred during the attempted send
@@ -164,22 +179,39 @@
 
    	/**
    	 * Called when this packet was successfully sent to a channel.
+   	 * <p>
+   	 * A RuntimeException thrown from this method propagates to the caller of the write. It does not count
+   	 * as a failed send, because the packet has already been written to the channel by then.
    	 * @param proxyChannel The channel to which this packet was sent
    	 */
    	protected void signalWriteToChannelOk(ProxyChannel proxyChannel) {
    		// empty by design
    	}
 
+	/**
+	 * Writes this packet to the given channel and signals the outcome of the attempt. An IOException is
+	 * only signalled, whereas a RuntimeException or an Error is signalled and then rethrown.
+	 * @param proxyChannel The channel to which this packet is written
+	 */
 	protected final void writeToChannel(ProxyChannel proxyChannel) {
    		try {
    			// Class descriptions must reach the channel before the payload that refers to them.
    			proxyChannel.sendClassDescriptions(registry, isRequest(type));
 			proxyChannel.put(registry, type, methodId, requestNo, data, false);
-			// Only IOException reaches the failure callback; a RuntimeException from this call
-			// propagates.
-			signalWriteToChannelOk(proxyChannel); // can throw RuntimeException
 		} catch(IOException ioe) {
 			signalWriteToChannelFailed(proxyChannel, requestNo, ioe);
+			return;
+		} catch(RuntimeException re) {
+			signalWriteToChannelFailed(proxyChannel, requestNo,
+					toIOException("unexpected exception while writing to channel", re));
+			throw re;
+		} catch(Error e) {
+			signalWriteToChannelFailed(proxyChannel, requestNo,
+					toIOException("unexpected error while writing to channel", e));
+			throw e;
     	}
+		// Kept out of the try block: the packet has been sent, so an exception from this call
+		// must not reach the failure callback.
+		signalWriteToChannelOk(proxyChannel); // can throw RuntimeException
    	}
 }
